The invoice transform only recognises a final consumer when the DUI/NIT field reads exactly "CF". If the ticket prints it in lower case, with spaces around it, or leaves the field empty, the receiver comes out wrong. It may carry a bogus document number and type. Or, when the number is missing, it has no name and no email, and an error is printed. Padding around the receiver name and the establishment also ends up in the document. Padded or blank ticket values should be trimmed. A missing or any-case "CF" number should give a normal final-consumer receiver.

Today setReceipt stores whatever getSplitValue returns for the "DUI/NIT:" label straight into the receiver. It then decides between a real customer and a final consumer with receptor.getNumero_documento().equals("CF"). That comparison is exact. Only the two upper-case letters with nothing around them count as a final consumer. The header also passes the result of getLatSplitValue untouched to setEstablecimiento, and the customer name from the "CLIENTE" label goes in as read.

Ticket text is printed for a human reader, so these values will probably arrive padded at times, or in a different case. Some tickets may leave a field empty. The present code handles each of those badly. A number of " CF" or "cf" fails the equals check. It is then stored as if it were a DUI or NIT, handed to getReceiptDocumentType, and the receiver gets whatever the CLIENTE label holds. An empty string takes the same path. A null number is worse. The equals call throws a NullPointerException, the catch attaches the half-built receptor, and the customer ends up with no name and without the fixed email. The error message then points at the XML, even though the ticket simply sold to a final consumer.

I want one small normalising step at the point where ticket values enter the document. It trims the value, and a value that is empty after trimming becomes null. On top of that, one predicate says whether a cleaned number means a final consumer. That is the case for null, or for "CF" compared without regard to case. I keep "CF" in a named constant next to the existing field, so the marker has one definition and the predicate reads plainly. Both helpers are private and static, because they depend only on their argument.

I also considered widening the existing condition in place, with a trim, an equalsIgnoreCase and a null check inline. That would handle the number, but it does nothing for the name or the establishment. The same "trim, blank means missing" rule would then be written out three times. A helper keeps the rule identical everywhere. I also considered catching the NullPointerException more specifically. That would still leave a final-consumer sale reported as an error, so it is the wrong outcome.

In setReceipt, the number is now cleaned into a local first. It is written to the receptor only on the real-customer branch, after the predicate says so. getReceiptDocumentType then receives the trimmed value, and the name is cleaned the same way. On the final-consumer branch, the explicit setNumero_documento(null) is no longer needed, because the number was never set there. Only the name constant stays. The fixed email is now set for every receiver that reaches that line, including one whose number was missing.

Failure behaviour in the catch is unchanged. If getSplitValue throws, nothing has been set yet, just as before. If getReceiptDocumentType throws, the number has already been stored, just as it was before. So the comment on the catch stays accurate. The comment above the condition described the null case as throwing, and that is no longer true, so I rewrite it to list the cases that now count as a final consumer. The class comment at the top also gains a sentence about trimming and about the final-consumer rule, since it describes the constructor's observable behaviour.

For the establishment, I wrap the getLatSplitValue result in the same cleaner. A part with padding is stored trimmed. A blank part is stored as null instead of an empty or whitespace string. The exception path is untouched and still leaves it unset. The comment there says what happens in each case. I am assuming that getSplitValue and getLatSplitValue return String, which their current use as setter arguments and the equals call strongly suggest, though the inherited signatures still have to be checked.

Two examples make the difference concrete. Take a ticket whose DUI/NIT reads " cf ". Today the receptor gets numero_documento " cf ", a tipo_documento from getReceiptDocumentType(" cf "), and the CLIENTE text as its name. With the new lines it gets numero_documento null, no document type, the name "Consumidor Final" and the fixed email. Now take a ticket where the label yields null. Today the equals throws, the message "--> Error al obtener el receptor, validar xml." is printed, and the receiver has no name or email. With the new lines no exception occurs, and the receiver is a final consumer as above. A number such as " 06141234567890 " is today stored with its spaces. It will be stored as "06141234567890", and getReceiptDocumentType sees the trimmed form.

Callers keep the same constructor, the same getDocumento and the same getDocumentData. The JSON produced from the document differs only for these malformed inputs. That difference is the point of the change. An exact "CF" and a clean number behave as before, apart from the redundant null assignment disappearing. One visible shift is that a blank customer name or establishment now serialises as null rather than as an empty or padded string. I accept that, because a blank value carries no information.

Tests should pin the new cases with small ticket fixtures. For "CF" in lower case, for "CF" with padding, and for an empty DUI/NIT value, the receiver should have a null numero_documento, the name "Consumidor Final" and the fixed email. A padded real number should come out trimmed, with a document type present. A padded establishment should come out trimmed. An existing exact-"CF" ticket should produce the same receiver as it does now.

@@ -2,8 +2,11 @@
  * Builds a type "01" document through inherited Micomi helpers. The constructor stores the file
  * and then runs header, receiver, items and payments in that order, with no appendix step. The
  * header, receiver and item steps catch their own exceptions and print them to stderr. So a
- * malformed file gives a partly filled documento instead of a failed construction. getDocumentData
- * wraps the document and an identifier in a Hashtable for the caller.
+ * malformed file gives a partly filled documento instead of a failed construction. The
+ * establishment and the receiver's number and name are trimmed, and a blank one counts as
+ * missing; a receiver number that is "CF" in any letter case, or missing, makes the receiver a
+ * final consumer. getDocumentData wraps the document and an identifier in a Hashtable for the
+ * caller.
  */
 package com.ixtaren.micomi;
 
@@ -21,6 +24,11 @@
      */
     private Dictionary<String, Object> documentData = new Hashtable<>();
 
+    /**
+     * Value the ticket prints in the DUI/NIT field when the sale goes to a final consumer.
+     */
+    private static final String CONSUMIDOR_FINAL = "CF";
+
     public DocumentoFacturaTransform(File fileToTransform) {
         this.fileToTransform = fileToTransform;
         setHeader();
@@ -36,8 +44,9 @@
 
         try {
             // The establishment is the part that getLatSplitValue extracts around ":" from the
-            // PRINTCENTERED value. If this fails, the establishment stays unset.
-            documento.setEstablecimiento(getLatSplitValue(getXMLValue("PRINTCENTERED", 13), ":"));
+            // PRINTCENTERED value, without surrounding spaces. If this fails the establishment
+            // stays unset, and a blank part sets it to null.
+            documento.setEstablecimiento(cleanValue(getLatSplitValue(getXMLValue("PRINTCENTERED", 13), ":")));
         } catch (Exception e) {
             System.err.println("--> Error al obtener los datos de encabezado, validar xml. " + e.getMessage());
         }
@@ -46,16 +55,16 @@
     private void setReceipt() {
         Receptor receptor = new Receptor();
         try {
-            receptor.setNumero_documento(getSplitValue("PRINTLEFTRIGHT", "LEFT", "DUI/NIT:"));
+            String numeroDocumento = cleanValue(getSplitValue("PRINTLEFTRIGHT", "LEFT", "DUI/NIT:"));
 
-            // "CF" marks a final consumer: the number is cleared, the name becomes a constant, and
-            // no document type is set. If the number is null, equals throws and the catch below
-            // runs.
-            if (!receptor.getNumero_documento().equals("CF")) {
-                receptor.setTipo_documento(getReceiptDocumentType(receptor.getNumero_documento()));
-                receptor.setNombre(getSplitValue("PRINTLEFTRIGHT", "LEFT", "CLIENTE"));
+            // "CF" in any letter case, with or without surrounding spaces, marks a final consumer,
+            // and so does a missing or blank number: the number stays null, the name becomes a
+            // constant, and no document type is set.
+            if (!isConsumidorFinal(numeroDocumento)) {
+                receptor.setNumero_documento(numeroDocumento);
+                receptor.setTipo_documento(getReceiptDocumentType(numeroDocumento));
+                receptor.setNombre(cleanValue(getSplitValue("PRINTLEFTRIGHT", "LEFT", "CLIENTE")));
             } else {
-                receptor.setNumero_documento(null);
                 receptor.setNombre("Consumidor Final");
             }
 
@@ -69,6 +78,26 @@
             documento.setReceptor(receptor);
             System.err.println("--> Error al obtener el receptor, validar xml. " + e.getMessage());
         }
+    }
+
+    /**
+     * Trims a value read from the ticket and turns an empty result into null, so that padding
+     * around a field does not end up in the document.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A receiver counts as a final consumer when the ticket prints "CF" or leaves the DUI/NIT field
+     * empty. The value must already have passed through cleanValue.
+     */
+    private static boolean isConsumidorFinal(String numeroDocumento) {
+        return numeroDocumento == null || CONSUMIDOR_FINAL.equalsIgnoreCase(numeroDocumento);
     }
 
     private void setItems() {
